The quotation trend screen misbehaves outside the happy path. If the chart page finishes loading more than once, the fetched history is appended to what was already collected. The chart then receives every point twice. A reply with no body, no records or null entries is passed straight to the page, or dereferenced, so the user sees an empty chart or a crash rather than an explanation. Opening the screen without a record id still fires the request.

The chart should always show exactly one reply's history. It should tell the user when there is nothing to show, and it should not query at all without a record.

Today `setData` reads the record id from the intent, creates an empty `data` list and loads the bundled chart page. It then installs a `WebViewClient` whose `onPageFinished` calls `getDetailData` for every finished load. The callback appends the reply's list to `data`, serialises the whole list with Gson and hands it to the page's `getEcharts`. The existing comment says this plainly: the whole accumulated list is sent each time, not just the reply.

That accumulation is the root of the duplicate problem. `NUMPAGE` never changes, so every request asks for page 1 of the same record. Nothing is gained by keeping earlier replies.

The page can finish loading more than once. A reload after the renderer recovers or a back-and-forth navigation would do it, and on some WebView versions so can other loads that report completion. Each time, `getDetailData` runs again and `data.addAll` stacks the same rows on top of the old ones.

Take a reply with three records A, B, C. After the first load, `getEcharts([A,B,C])` is called. After a second load, `getEcharts([A,B,C,A,B,C])` is called, and the trend line doubles back on itself. With the fix, the second load sends `[A,B,C]` again. A reload wipes the page's JavaScript state, so the data has to be sent again, but only once.

I prefer clearing the list at the start of each successful reply over only fetching once behind a flag. A one-shot flag would leave a reloaded page with no chart at all, because the fresh `getEcharts` definition never gets data. Clearing keeps the refetch, which the reloaded page needs, and drops the stale copy. The comment above the JavaScript call becomes false once the list is cleared, so I reword it to say the list from this reply replaces what the chart drew.

I also narrow what counts as "the page finished". `onPageFinished` receives the URL, and only the bundled chart page defines `getEcharts`. So I pull the asset URL into a constant, `CHART_URL`, use it for the load, and compare against it before fetching. A finished error page or any other load then no longer starts a request whose result would be sent to a page without the function.

The reply itself needs care. The current check reads `response.getBody().getData()`, which throws if the body is null. It also lets a non-null but empty list through, so `getEcharts([])` is called and the user sees a blank chart with no hint why. If the list contains null elements, Gson writes them as `null` inside the array. The chart script would then probably choke on a missing field.

I read the body once into a local and tolerate a null body or null list. I copy only non-null items into `data`. If nothing remains, I show a short toast saying there are no quotation records and skip the JavaScript call.

For example, a reply whose data is an empty list used to produce `getEcharts([])`. Now it produces the toast and no call. A reply of `[A,null,B]` used to send three entries with a null in the middle; now it sends `[A,B]`.

The missing-id case belongs in `setData`. `getStringExtra("id")` returns null when the extra is absent. Today that null goes into `quotationHistory` once the page loads, which can only fail or return something meaningless. I check `TextUtils.isEmpty(id)` right after reading it, show a toast that the trend cannot be shown without a record, and return before loading the page. The list is still created first, so the field is never left null.

I show a message rather than calling `finish()`. That keeps the title and back button visible and avoids closing a screen the user just opened. The adapter that starts this activity builds its intent from an item and should normally pass an id, so this guard only matters for a broken or future caller.

`Toast` and `TextUtils` are plain Android classes, so the change only needs two imports. The toasts use `mContext`, which the callback already passes to `HttpCallBack`. Nothing that callers or the server rely on changes. The intent key stays "id", and the request arguments and the asset path stay as they are. The JSON shape handed to `getEcharts` is still the Gson list of `DataBean`.

A test should pin these cases down. Loading the page twice with a three-record reply must call `getEcharts` with three items the second time. A null body, a null list and an empty list must each produce the toast and no JavaScript call. A list with nulls must send only the non-null entries. An intent without "id" must show the toast, skip the page load and make no `quotationHistory` request. A finished load of any URL other than the chart asset must not trigger a fetch.

@@ -6,10 +6,12 @@
  */
 package com.teltarix.erp.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +43,10 @@
      */
     private int NUMPAGE = 1;
     private List<HistoryBaojiaBean.DataBean> data=null;
+    /**
+     * The bundled chart page; only a finished load of this page may start a history request.
+     */
+    private static final String CHART_URL = "file:///android_asset/getTotal.html";
     @Override
     public int initContentView() {
         return R.layout.activity_qushi;
@@ -52,14 +58,24 @@
         setWebView(webview);
         id=getIntent().getStringExtra("id");
         data = new ArrayList<>();
-        webview.loadUrl("file:///android_asset/getTotal.html");
+        if(TextUtils.isEmpty(id)){
+            // Without a record id the history request cannot name what to chart, so the page is
+            // not loaded and no request is made.
+            Toast.makeText(mContext,"缺少报价记录，无法显示趋势图",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webview.loadUrl(CHART_URL);
         // Waiting for onPageFinished means the page's getEcharts function has been defined before
         // the data is sent to it.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getDetailData();
+                // Only the chart page defines getEcharts; other finished loads (an error page, for
+                // instance) must not start a request.
+                if(CHART_URL.equals(url)){
+                    getDetailData();
+                }
             }
         });
     }
@@ -68,14 +84,26 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<HistoryBaojiaBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<HistoryBaojiaBean> response) {
-                if(response.getBody().getData()!=null){
-                    data.addAll(response.getBody().getData());
-                    Gson g = new Gson();
-                    String result = g.toJson(data);
-                    // The whole accumulated list is sent to the chart each time, not just this
-                    // reply.
-                    webview.loadUrl("javascript:getEcharts("+result+")");
+                // A reload of the chart page fetches again; the fresh reply replaces what was
+                // collected before instead of being stacked on top of it.
+                data.clear();
+                HistoryBaojiaBean body = response.getBody();
+                if(body!=null && body.getData()!=null){
+                    for(HistoryBaojiaBean.DataBean item : body.getData()){
+                        if(item!=null){
+                            data.add(item);
+                        }
+                    }
                 }
+                if(data.isEmpty()){
+                    Toast.makeText(mContext,"暂无报价记录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Gson g = new Gson();
+                String result = g.toJson(data);
+                // The list from this reply is sent to the chart, replacing whatever it drew
+                // before.
+                webview.loadUrl("javascript:getEcharts("+result+")");
             }
 
             @Override
